When unzip fails partway through an archive, for example on a truncated download or a corrupt entry, the entries it has already written stay in the destination folder, and so does a half-written file. Callers that decide whether to unzip by checking whether a folder exists then treat a broken extraction as complete and never try again. Unzipping should be all-or-nothing with respect to reading the archive. If any entry cannot be read or written, the destination must be left as it was. The existing rules still apply: entries outside the folder are rejected, existing files are overwritten, and errors surface as a RuntimeException.

Today unzip opens the ZipFile and walks the entries in order. Every entry name goes through resolveEntry against destinationFolder, and each file entry is streamed straight into its final location. The doc comment is explicit that "entries extracted before a failure stay on disk". The try-with-resources does close the streams, but a file whose read throws is left truncated at whatever length it had reached.

That matters because of how the result is consumed. The audio player does `if (!curDir.exists()) ResourceUtils.unzip(new File(name), srcDir);`, so a folder's existence is treated as proof that extraction succeeded. Take an archive with entries "bgm/", "bgm/a.mp3" and "bgm/b.mp3", where reading b.mp3 throws a ZipException halfway. Under the present lines, srcDir/bgm and srcDir/bgm/a.mp3 exist, and so does a partial srcDir/bgm/b.mp3. The RuntimeException propagates, and on the next start curDir probably exists, so the broken tree is used forever.

The fix I want is to separate reading the archive from publishing its contents. Everything is extracted into a private staging folder first. Only after the loop has consumed every entry does the result move into the destination. If anything goes wrong before that point, the staging folder is deleted and the destination has not been touched at all.

The staging folder has to sit on the same filesystem as the destination, because the whole point is to use File.renameTo, which is cheap and, for a single rename, atomic. Putting the staging folder inside the destination would force me to create the destination even when extraction fails, and a folder that exists but is empty is exactly the false signal I am trying to avoid. So I resolve the destination with getCanonicalFile, take its parent, and create a sibling named "." + the destination's name + ".unzip-" + System.nanoTime(). The leading dot keeps it out of the way, and the nanoTime suffix keeps two concurrent unzips of the same destination from sharing a staging folder. The parent is created with mkdirs first, which matches the old behaviour of creating missing parents. If mkdirs on the staging folder itself fails, I throw an IOException immediately rather than extracting into nothing.

Publishing has two cases. When the destination does not exist yet, the staging folder is renamed onto it in one step, so the whole tree appears at once. That is the common first-run case for the game folders. When the destination already exists, the old code merged into it, keeping unrelated files and overwriting files with the same name, and I must keep that. A recursive moveIntoPlace walks the staging tree. A staged directory whose target is missing is renamed over whole, one that already exists is descended into, and a staged file replaces any existing file of the same name by delete-then-rename.

I considered extracting each file to a temporary name and renaming it individually. That only fixes the truncated-file half of the problem: directories and earlier files would still appear before the failure. The approach I chose also removes the partial-tree problem, which is the one that defeats the existence check.

The merge step is the one place where a failure could still leave the destination partly updated, for example if a rename fails halfway through merging into an existing folder. That window only involves local renames, not archive reads, so it is far narrower. For a destination that did not exist it disappears entirely, because that is a single rename. I will describe this honestly in the doc comment and not claim full atomicity.

Type conflicts need a decision. Before, a directory entry whose path was an existing regular file made mkdirs fail silently, and any file entry beneath it then failed when it was written. A file entry whose path was an existing directory failed when FileOutputStream opened it. Both ended in the wrapped RuntimeException. In the new merge, a staged folder meeting an existing file recurses into moveIntoPlace, which rejects a destination that is not a folder. A staged file meeting an existing folder is rejected explicitly. Both throw IOExceptions, which the existing catch wraps the same way, so callers still see "unzip error from ZipUtils" with a cause. A destination path that is itself an existing file is rejected the same way. A destination with no parent, which in practice means the filesystem root, gets an IOException of its own.

resolveEntry stays exactly as it is. I only pass it the staging folder's path instead of destinationFolder. Its canonical-prefix comparison works the same against the staging base, so an entry such as "../x" still resolves outside and throws "zip entry outside destination folder". The message still fits, because from the archive's point of view the staging folder is the destination. Because the staging folder is built from the canonical parent, the base and the entry paths resolve consistently.

Cleanup goes into the existing finally block next to zipFile.close(). If staging is non-null and still exists, a small deleteRecursively removes it. After a successful fresh rename the staging folder no longer exists, so nothing is deleted. After a successful merge, only the emptied skeleton of the staging tree is left to remove. After any failure before the move, the staging folder holds all the partial output and the whole of it goes. deleteRecursively ignores failures: it runs inside finally, and throwing there would mask the real exception.

Continuing the example, under the new lines bgm/a.mp3 and the partial bgm/b.mp3 land in something like games/.src.unzip-123456/bgm/. The ZipException is wrapped and rethrown, the finally block deletes the staging folder, and srcDir contains exactly what it did before, so curDir does not exist and the next start tries again. For a healthy archive into a missing srcDir, the staging folder is renamed to srcDir and srcDir/bgm/a.mp3 and srcDir/bgm/b.mp3 appear together. If srcDir already held an older bgm/a.mp3 and an unrelated notes.txt, then a.mp3 is replaced, b.mp3 is added and notes.txt survives, just as before.

Several things stay the same. The missing-source check still throws before anything is created, with the same message. The RuntimeException wrapping and its text are unchanged. The zip is still closed in every case. The public signature is unchanged, so the audio player's call compiles and behaves the same on success. copyAssetDir, getGameDir and getLinkParams are untouched.

The file header and the doc comment for unzip both describe the old behaviour, including the explicit sentence about leftover entries, so both need rewording. The catch comment also gains a mention of the staging and move failures it now wraps.

Tests should pin down four things. A truncated or corrupt archive leaves a missing destination missing and an existing destination byte-for-byte unchanged, with no staging sibling left behind. A good archive into a missing folder yields the full tree. A good archive into an existing folder overwrites same-named files and keeps unrelated ones. An entry like "../evil" still raises the RuntimeException and writes nothing outside the parent.

@@ -2,8 +2,9 @@
  * Static file helpers for the game shell: extracting parameters from an incoming link, copying an
  * asset tree into storage, mapping a game URL to its local directory and unpacking zip archives.
  * copyAssetDir recurses through asset folders and counts each copied file in a shared static
- * counter. unzip sends every entry name through resolveEntry, which rejects paths that resolve
- * outside the destination.
+ * counter. unzip extracts into a hidden staging folder beside the destination, sends every entry
+ * name through resolveEntry, which rejects paths that resolve outside that folder, and moves the
+ * result into the destination only after the whole archive has been read.
  */
 package app.sdk.bridge;
 
@@ -109,24 +110,42 @@
 
     /**
      * Extracts every entry of sourceFile under destinationFolder, creating parent folders as
-     * needed and overwriting existing files. A missing source, an I/O error or an entry outside
-     * the folder surfaces as a RuntimeException. The zip file is closed in every case, and entries
-     * extracted before a failure stay on disk.
+     * needed and overwriting existing files. Entries are first written to a staging folder next to
+     * the destination and moved into place only once every entry has been extracted, so a failure
+     * while reading or writing the archive leaves the destination as it was. A destination that
+     * does not exist yet appears in a single rename; an existing one is merged file by file, and
+     * only a failure during that merge can leave it partly updated. A missing source, an I/O
+     * error or an entry outside the folder surfaces as a RuntimeException. The zip file is closed
+     * and the staging folder deleted in every case.
      */
     public static void unzip(File sourceFile, String destinationFolder) {
         if (!sourceFile.exists()) {
             throw new RuntimeException(sourceFile.getPath() + "所指文件不存在");
         }
         ZipFile zipFile = null;
+        File staging = null;
         try {
+            File destination = new File(destinationFolder).getCanonicalFile();
+            File parent = destination.getParentFile();
+            if (parent == null) {
+                throw new IOException("destination folder has no parent: " + destinationFolder);
+            }
+            parent.mkdirs();
+            // A sibling of the destination stays on the same filesystem, so moving it in is a
+            // rename rather than a copy; the timestamp keeps concurrent calls apart.
+            staging = new File(parent, "." + destination.getName() + ".unzip-" + System.nanoTime());
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create staging folder: " + staging.getPath());
+            }
+            String stagingFolder = staging.getPath();
             zipFile = new ZipFile(sourceFile);
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
                 if (entry.isDirectory()){
-                    File file = resolveEntry(destinationFolder, entry.getName());
+                    File file = resolveEntry(stagingFolder, entry.getName());
                     file.mkdirs();
                 } else {
-                    File f = resolveEntry(destinationFolder, entry.getName());
+                    File f = resolveEntry(stagingFolder, entry.getName());
                     if(!f.getParentFile().exists()) {
                         f.getParentFile().mkdirs();
                     }
@@ -141,9 +160,13 @@
                     }
                 }
             }
+            // Only reached once every entry has been extracted, so a corrupt or truncated archive
+            // never touches the destination.
+            moveIntoPlace(staging, destination);
         } catch (Exception e) {
             // Wraps every checked failure, including the out-of-folder IOException from
-            // resolveEntry, so callers only see unchecked exceptions.
+            // resolveEntry and failures to create or move the staged tree, so callers only see
+            // unchecked exceptions.
             throw new RuntimeException("unzip error from ZipUtils",e);
         } finally {
             if (zipFile != null) {
@@ -152,6 +175,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // After a fresh rename nothing is left here; after a merge or a failure the remains
+            // of the staged tree are removed.
+            if (staging != null && staging.exists()) {
+                deleteRecursively(staging);
             }
         }
     }
@@ -174,4 +202,56 @@
         }
         return f;
     }
+
+    /**
+     * Moves the extracted tree from staging into destination. A missing destination is created by
+     * renaming staging itself; otherwise each child is moved over, replacing files of the same
+     * name and descending into folders that already exist. A file and a folder of the same name
+     * cannot replace each other and throw instead.
+     */
+    private static void moveIntoPlace(File staging, File destination) throws IOException {
+        if (!destination.exists()) {
+            if (!staging.renameTo(destination)) {
+                throw new IOException("cannot move " + staging.getPath() + " to " + destination.getPath());
+            }
+            return;
+        }
+        if (!destination.isDirectory()) {
+            throw new IOException("destination is not a folder: " + destination.getPath());
+        }
+        File[] children = staging.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + staging.getPath());
+        }
+        for (File child : children) {
+            File target = new File(destination, child.getName());
+            if (child.isDirectory()) {
+                moveIntoPlace(child, target);
+            } else {
+                if (target.isDirectory()) {
+                    throw new IOException("cannot replace folder with file: " + target.getPath());
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getPath());
+                }
+                if (!child.renameTo(target)) {
+                    throw new IOException("cannot move " + child.getPath() + " to " + target.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or folder tree. Anything that cannot be removed is left behind silently, since
+     * this runs while another exception may already be propagating.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
